On the medical history screen, unticking the only ticked condition leaves every row unticked, including the "none" row at the top. The user can then confirm a choice that says neither "no conditions" nor which conditions apply, and the calling screen has to guess what was meant. When the last condition is unticked, the screen should go back to the "none" row by itself, so that a tap always leaves a clear answer. Everything else about ticking stays as it is, and merely opening the screen should not alter the ticks it was given.

The listener treats row 0 as the answer that excludes all the others, and its comment says so: checking row 2 clears row 0, and tapping row 0 clears the rest. It protects that answer in one direction only. A tap on row 0 while it is already checked does not uncheck it, because the uncheck branch is skipped for that position. No such care is taken for the other rows, although unchecking the last of them also leaves the user without an answer.

The cause is the final else branch. For any position other than 0 it calls `setCheck(false)` on row 0, whatever the tap has just done. That is right when the tap checks a condition and wrong when it unchecks the only one. Row 0 is already clear by then, gets cleared again, and nothing in the list is checked.

Take a list where only row 2 is checked, and tap row 2. Under the present lines its flag goes to false, then row 0 is set to false, and every flag ends up false. Under the new lines row 2 goes to false, `hasCheckedCondition()` finds nothing checked after row 0 and returns false, and row 0 is set to true. With rows 2 and 4 checked, the same tap leaves row 4 checked and row 0 clear both before and after the change, because the helper finds row 4.

I want row 0 to follow from the other rows rather than add a special case inside the uncheck branch. After a tap on a condition, row 0 should be checked exactly when no condition is, so its flag becomes the negation of `hasCheckedCondition()`. One assignment then covers both directions. When the tap checks a condition, the helper returns true and row 0 is cleared as it is now. The order matters: the tapped row's flag has to be settled before the helper looks at the list, and it is, since the toggle comes first.

Another way would be to refuse the tap that unchecks the last condition, the way a checked row 0 already ignores being unchecked. I don't like that here, because a user who ticked a condition by mistake would see the row stay ticked and would have to work out that the top row is the way to undo it. Filling in row 0 only at confirm time is worse still, since the screen would show nothing checked and then return something else.

An incoming list is a separate question. One could arrive with nothing checked, and I leave it alone when the screen opens, because opening the screen is not an answer from the user. `PersonalActivity` opens this screen through an intent, so quietly changing what was handed over could surprise it. The rule takes effect from the first tap on a condition. If the incoming list has both row 0 and one condition checked, unchecking that condition now leaves row 0 checked, where the present branch would clear it too.

Row 0 now matters in several places in the listener as well as in the helper, so I give the position a name, `NONE_POSITION`, and use it in each of those comparisons. The value is still 0, so the comparisons decide as they do today. The helper starts its loop one past that position, so a list holding only the first row simply yields false. For the display nothing extra is needed: the full refresh that follows the branch is there to redraw rows whose flags changed, and row 0 is now one of them. The listener's comment should mention the fallback, since its example stops short of this case.

A test should check the flags after a sequence of taps. Starting with only row 0 checked, tapping row 2 twice should end with row 0 checked and row 2 clear. Tapping rows 2 and 4 and then row 2 again should leave only row 4 checked. A repeated tap on row 0 should still leave it checked. It is also worth confirming after the first sequence and looking at the returned list, because that is where the empty choice would otherwise reach the calling screen.

@@ -37,6 +37,10 @@
      * Intent extra key under which the selected list is returned to the caller.
      */
     public static final String REPETITION_NAME = "REPETITION_NAME";
+    /**
+     * Position of the exclusive "none" row. Every row after it stands for a condition.
+     */
+    private static final int NONE_POSITION = 0;
     private View mView;
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mSmartRefreshLayout;
@@ -147,6 +151,8 @@
     /**
      * Row 0 is exclusive with all others. For example, with row 0 checked, tapping row 2 checks
      * row 2 and clears row 0. Tapping row 0 afterwards checks it and clears rows 1 to 5.
+     * Unchecking the last checked condition brings row 0 back, so a tap never leaves the list
+     * without a checked row.
      */
     OnItemChildClickListener listener = new OnItemChildClickListener() {
         @Override
@@ -156,7 +162,7 @@
             if (mDataBeen.get(position).isCheck()) {
                 // Tapping an already checked row 0 does nothing, so the list never loses its last
                 // exclusive choice that way.
-                if (position != 0) {
+                if (position != NONE_POSITION) {
                     mTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     mDataBeen.get(position).setCheck(false);
                 }
@@ -165,14 +171,16 @@
                 mTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.repetition_selected, 0);
             }
 
-            if(position==0){
+            if (position == NONE_POSITION) {
                 for (int j = 0; j < mDataBeen.size(); j++) {
-                    if(j!=0){
+                    if (j != NONE_POSITION) {
                         mDataBeen.get(j).setCheck(false);
                     }
                 }
-            }else {
-                mDataBeen.get(0).setCheck(false);
+            } else {
+                // The tapped row already has its new flag here, so the "none" row is checked
+                // exactly when no condition is left.
+                mDataBeen.get(NONE_POSITION).setCheck(!hasCheckedCondition());
             }
 
             // A full refresh redraws the other rows whose flags changed; the tapped view alone was
@@ -180,6 +188,18 @@
             mAdapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Tells whether any row after the "none" row is checked.
+     */
+    private boolean hasCheckedCondition() {
+        for (int i = NONE_POSITION + 1; i < mDataBeen.size(); i++) {
+            if (mDataBeen.get(i).isCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     //初始化病史
     private void initDate(String str) {
